A recipe's labels sit in the local copy as one string, and the class offers only that raw text. The text also has two shapes: the field comment describes commas with a closing semicolon, while the recipe list stores a JSON array. Any screen that wants single labels has to know both shapes and take them apart itself. Let callers read a recipe's labels one by one whichever shape is stored, ask whether it carries a given label, and store a list of labels. The raw text getter and setter and the database schema must stay as they are.

The bean keeps its labels in `lables`, a single String. `getLables` hands back whatever `realmGet$lables` returns and `setLables` passes its argument on unchanged. That is right for a persisted property, but it stops short of what the data means: a recipe has several labels, and nothing in the class can say what they are.

The comment on the field makes matters worse, because it tells only half the story. It says the sample separates labels with commas and ends with a semicolon. The recipe list item binder, however, fills this property with the result of `JSON.toJSONString` on a list, so what lands in the database from there is JSON text. Someone who trusts the comment and splits on commas gets pieces with brackets and quotes stuck to them.

Two examples show the gap. With `辅食,宝宝;` stored, the only thing a caller can get today is that same string, semicolon included. With `["辅食","宝宝"]` stored, the caller gets the brackets and quotes too. After the change, `readLabels` returns a list of 辅食 and 宝宝 for both values, and `hasLabel("宝宝")` is true for both. `getLables` still returns each string exactly as it was stored.

I want this knowledge in the bean and not in a screen or a helper. The bean owns the property and already documents its content, so it is the one place where a second shape can be recognised once for everybody. The alternative of turning the property into a list of its own would change the Realm schema and call for a migration of saved rows, which is far too much for a reading problem. Converting old rows to one shape has the same drawback, and `setLables` would let the other shape back in anyway.

So I add no instance field. The only new member variable is a static constant holding the separators, and Realm does not persist static fields. The new public methods go through `realmGet$lables` and `realmSet$lables` like the existing ones, so a managed instance keeps using its proxy accessors. Writing labels on a managed object therefore needs an open write transaction, just as the plain setter does.

To tell the shapes apart I look at the trimmed text: if it starts with an opening bracket and ends with a closing one, it is read as a JSON array, otherwise it is split on commas and semicolons. Checking both ends matters, because a plain value such as `[新]辅食,宝宝;` starts with a bracket without being JSON, and it still comes out as `[新]辅食` and `宝宝`. A plain value bracketed at both ends, such as `[新]`, would be taken for an array and give no labels. I accept that, since the two shapes cannot be separated fully without guessing.

For the JSON side I write a small reader instead of pulling a JSON library into the model. The model imports only Realm types today, and the input is narrow: an array of strings. Splitting the array text on commas would be shorter but wrong, because a label may contain a comma inside its quotes. The reader walks the characters, consumes each quoted string as a unit and resolves the standard escapes, including the four digit hexadecimal form.

The reader also counts nesting and keeps only strings that sit directly in the outer array. If an element is an object, its keys and values are skipped, so they do not turn up as false labels. Numbers and null are ignored for the same reason. The list the binder serialises probably holds plain strings, but its element type still has to be checked; if it holds objects, `readLabels` gives an empty list for those rows and the reader would need to learn which member is the label.

Blank pieces are dropped and the rest are trimmed, in both shapes. That deals with doubled separators and stray spaces: `辅食, 宝宝;;` gives the same two labels as the tidy form. A null property gives an empty list, which is natural for an unmanaged bean whose labels have not been set, and so do an empty string and `[]`. Order is kept and duplicates are left alone, because the bean has no grounds for deciding that a repeated label is a mistake.

For storing, `writeLabels` builds a JSON array. That is the shape the list binder already stores, and it is the only one of the two that can hold a label containing a comma or semicolon. Writing the plain shape would lose such a label on the next read. Quotes and backslashes are escaped with a backslash, and control characters take the hexadecimal form, so the text is valid JSON for any other reader. An empty list is stored as `[]`, which reads back as no labels.

The list passed in must not contain null. A null element fails while the text is still being built, before the property is touched, so the old labels survive. On the reading side, broken hexadecimal digits in an escape raise a `NumberFormatException`; a serialiser does not produce that, and hiding it would mean inventing a character. An array whose last string is never closed simply yields what has been read so far.

The names are deliberate. I avoid a getter-shaped name for the list, because libraries that turn beans into JSON commonly treat every public getter as a property, and a second labels entry could then slip into output somewhere. `readLabels`, `writeLabels` and `hasLabel` stay clear of that convention. They use the ordinary spelling, while the persisted property keeps `lables`, since that name is part of the stored schema.

Some comments have to move with the code. The field comment must describe both shapes, the raw getter should say that it returns the stored text and point to the list reader, and the class comment deserves a sentence on labels. The note that opens the accessor section says that from there on each accessor reads or writes its backing field; with the private helpers placed after the last accessor, it needs an explicit end point to stay true.

Tests can use plain unmanaged instances. They should pin down that both sample shapes give the same two labels, that null, an empty string and `[]` give none, that `["a,b"]` stays one label, and that `[{"name":"x"}]` gives none. A round trip through `writeLabels` with a quote, a backslash, a comma and a newline inside labels covers the escaping. One more check should confirm that `getLables` still returns precisely what `setLables` was given.

@@ -4,6 +4,9 @@
  * realmSet$ accessor instead of touching the field. On an unmanaged instance those accessors just
  * read or write the field below. A managed Realm proxy subclass can override them so that reads
  * and writes go to the database.
+ *
+ * The labels are stored as one string. readLabels, hasLabel and writeLabels work on the single
+ * labels in it, so callers need not know how that string is laid out.
  */
 package com.dormeria.bbfs.model.bean.home;
 
@@ -11,7 +14,15 @@
 import io.realm.RecipeBeanLocalRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecipeBeanLocal extends RealmObject implements RecipeBeanLocalRealmProxyInterface {
+    /**
+     * Separators between labels in the plain text form, as a regular expression.
+     */
+    private static final String LABEL_SEPARATORS = "[,;]";
+
     /**
      * id : 17
      * title : 辅食
@@ -29,8 +40,8 @@
     private String videourl;
     private int loves;
     /**
-     * All labels in one string; the sample above separates them with commas and ends with a
-     * semicolon.
+     * All labels in one string, in one of two forms: plain text as in the sample above, with
+     * commas between the labels and a semicolon at the end, or a JSON array of strings.
      */
     private String lables;
 
@@ -106,6 +117,9 @@
         realmSet$loves(loves);
     }
 
+    /**
+     * The labels exactly as stored, in either form; readLabels returns them one by one.
+     */
     public String getLables() {
         return realmGet$lables();
     }
@@ -115,8 +129,47 @@
     }
 
     /**
-     * From here on, each accessor reads or writes its backing field directly; the public methods
-     * above call these and never the fields.
+     * The single labels in stored order, trimmed and without blank ones. The list is empty when
+     * no labels are stored; changing it does not change this recipe.
+     */
+    public List<String> readLabels() {
+        String stored = realmGet$lables();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        String text = stored.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            return parseJsonArray(text);
+        }
+        return parseDelimited(text);
+    }
+
+    public boolean hasLabel(String label) {
+        return readLabels().contains(label.trim());
+    }
+
+    /**
+     * Replaces all labels. They are stored as a JSON array, because the plain text form cannot
+     * hold a label that contains a separator. Blank labels are left out; null ones are not allowed.
+     */
+    public void writeLabels(List<String> labels) {
+        StringBuilder json = new StringBuilder("[");
+        for (String label : labels) {
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, trimmed);
+        }
+        realmSet$lables(json.append(']').toString());
+    }
+
+    /**
+     * From here to realmSet$videourl, each accessor reads or writes its backing field directly; the
+     * public methods above call these and never the fields. Private label helpers follow.
      */
     @Override
     public int realmGet$hits() {
@@ -197,4 +250,102 @@
     public void realmSet$videourl(String videourl) {
         this.videourl = videourl;
     }
+
+    private static List<String> parseDelimited(String text) {
+        List<String> labels = new ArrayList<>();
+        for (String part : text.split(LABEL_SEPARATORS)) {
+            addLabel(labels, part);
+        }
+        return labels;
+    }
+
+    /**
+     * Collects the strings that sit directly in the outer array; nested values are skipped.
+     */
+    private static List<String> parseJsonArray(String text) {
+        List<String> labels = new ArrayList<>();
+        int depth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c == '"') {
+                StringBuilder label = new StringBuilder();
+                i = readJsonString(text, i, label);
+                if (depth == 1) {
+                    addLabel(labels, label.toString());
+                }
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Appends the string whose first character is at start to out, with its escapes resolved, and
+     * returns the position after the closing quote.
+     */
+    private static int readJsonString(String text, int start, StringBuilder out) {
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c == '"') {
+                return i;
+            }
+            if (c != '\\' || i == text.length()) {
+                out.append(c);
+                continue;
+            }
+            char escaped = text.charAt(i++);
+            switch (escaped) {
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u':
+                    int end = Math.min(i + 4, text.length());
+                    out.append((char) Integer.parseInt(text.substring(i, end), 16));
+                    i = end;
+                    break;
+                default:
+                    out.append(escaped);
+                    break;
+            }
+        }
+        return i;
+    }
+
+    private static void addLabel(List<String> labels, String label) {
+        String trimmed = label.trim();
+        if (!trimmed.isEmpty()) {
+            labels.add(trimmed);
+        }
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ') {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
